When an existing title field is opened in the field dialog, the panel does not always show what the field holds, and saving quietly loses part of it. If the title was written without quotes, so that it is split into several arguments, only the first word appears and the rest is dropped on save. If reading the title fails, the field's \* format is never read either, so NONE is selected and the format switch disappears on save. Opening and saving a title field without touching it should keep its whole title and its format.

Today `selectCurrentTitle` does two jobs inside one `try`. It reads the field's title from the arguments, then looks up the `\*` switch and selects the matching entry in `titleFormatList`. After the `try`, any list that still has nothing selected falls back to index 0, which is NONE.

The title part reads only `fc.getArguments().get(0)`. The comment there says so plainly: only the first argument is used. This is fine for the usual quoted form, where the whole title is one argument. But a title typed without quotes reaches the panel as several arguments, one per word. The panel then shows just the first word.

This is more than a display issue. `buildSwitches` writes the text box back as a single quoted argument, so whatever the panel did not load is gone once the dialog is confirmed.

The second weakness comes from the shared `try`. Every step that can throw `FieldException` sits in one block with one catch. If reading the title argument throws, control jumps straight to the catch. `getFormatSwitch` is never called. The fallback below then selects NONE, and since `buildSwitches` emits nothing for index 0, the format switch is dropped on save. A problem with one part of the field costs the other, unrelated part.

Two cases show the effect. First, a field whose code holds the unquoted words My and Report followed by `\*` and the UPPERCASE code. Today the text box shows "My" and UPPERCASE is selected, so saving gives `"My" \* ` plus that code, and Report is lost. With the change the text box shows "My Report", and saving gives `"My Report" \* ` plus the same code. Second, a field whose first argument throws `FieldException` from `getText(false)` and which has an UPPERCASE switch. Today the list lands on NONE and the switch vanishes on save. With the change the title lookup logs the exception and leaves the text box as it was, while the format lookup still runs and selects UPPERCASE.

I split the method in two. `selectCurrentTitle` keeps its signature and its role as the single entry point from `initControls`. It still casts to `ComplexField`, and I leave that cast and its comment alone because that behaviour is not what this task is about. It then calls two private helpers, one for the title and one for the format, each with its own `try`/`catch (FieldException e)` and the same `printStackTrace` handling the file already uses. After both helpers the existing fallback to index 0 still runs, so an unmatched or unreadable code still ends on NONE. The comment on that fallback needs rewording, because there is no longer one shared exception path feeding it.

For the title I join every argument's `getText(false)` with a single space and set the result once. I considered keeping `get(0)` and only fixing the exception handling. That would leave the truncation in place, which is the more visible loss.

I also considered copying the field's raw text between the field name and the first switch. That would keep the original spacing exactly, but it needs access the file does not use anywhere and would mean parsing again what `ComplexField` has already split. Joining the arguments uses only calls the file already makes, in the same form.

The cost is that runs of several spaces between unquoted words become one space. For a document title that is an acceptable normalisation. The same goes for a quoted title followed by stray extra words: the panel now shows and keeps everything rather than silently discarding the extras, and the user can see and edit it.

The title helper builds the string completely before calling `setText`. So if `getText` throws on, say, the second argument, the text box is not left holding a half-built title. It keeps whatever it held before, the same state a field with no arguments gets. That matches the current rule that with no arguments the text field keeps its layout text, and that rule stays as it is.

The format helper is the existing loop moved as it stands. It still compares with `equalsIgnoreCase`, still stops at the first match, and still calls `setSelectedValue(formatOption, true)`. I deliberately do not make the matching looser, for example by trimming the code, because that would change which fields select which option and is not part of this problem.

One compile-time point still needs checking. Both new `try` blocks catch the checked `FieldException`, so each must contain a call that declares it. The title block calls `getArguments` and `getText(false)` on an argument. The format block calls `getFormatSwitch`, `getArgument` and `getText(false)` on the switch's argument. Those are the same calls that shared the original `try`, and the argument types are very probably the same, so I expect both blocks to compile. If one of them did not declare the exception, that catch would have to go.

Some comments become false and need to change: the header comment, which says the panel copies "the field's first argument"; the doc on `titleNameField`; the note in `initControls` about what `selectCurrentTitle` writes; and the comment in `buildSwitches`, which should say that a title gathered from several arguments is written back as one quoted argument. `buildSwitches` itself does not change. The quoting, the trailing space after the title, and the omission of `\*` for index 0 all stay exactly as they are, so fields created fresh in the dialog produce the same strings as today.

Callers see the difference only for existing fields. `FieldDialog` maps TITLE to this panel by class name, and the constructor and `initControls` keep their signatures. For a title that is a single quoted argument that reads without error, and for a field with no arguments, the panel behaves exactly as before. The differences are that multi-argument titles now come back whole, and a title that fails to read no longer hides the format.

A test should load a `ComplexField` with arguments My and Report and an UPPERCASE switch, then check that the text box holds "My Report", that index 1 is selected, and that `buildSwitches` returns the quoted "My Report" followed by a space, `\* ` and the UPPERCASE code. It should also check that a single quoted argument gives the same output as today, that a field with no arguments and no switch leaves the text box unchanged with NONE selected, and that an argument whose `getText` throws still leaves the matching format selected.

@@ -1,8 +1,11 @@
 /*
  * Edits a title field: a free-text title that becomes the field's quoted argument, plus a \*
  * format option from a fixed list. initControls loads the PanTitle layout, fetches the title text
- * field and the list, fills the list and then copies the field's first argument and \* code into
- * them. No listeners are attached; buildSwitches reads both controls when called.
+ * field and the list, fills the list and then copies the field's title and \* code into them. The
+ * title is every argument of the field joined with single spaces, so a title written without
+ * quotes comes back whole, and the title and the code are read independently so that a failure
+ * reading one does not lose the other. No listeners are attached; buildSwitches reads both
+ * controls when called.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -40,7 +43,8 @@
       FieldFormats.CHAR_FORMAT };
 
   /**
-   * Its text becomes the quoted first argument; empty text omits the argument entirely.
+   * Its text becomes the quoted first argument; empty text omits the argument entirely. For an
+   * existing field it is loaded with all of that field's arguments joined with single spaces.
    */
   private JTextField titleNameField;
 
@@ -89,7 +93,7 @@
     msg.setWrapStyleWord(true);
     msg.setText(StringResources.getString("IDMS_FI_NO_FIELD_OPTIONS"));
 
-    // Must be fetched before selectCurrentTitle, which writes into it.
+    // Must be fetched before selectCurrentTitle, which writes the field's joined arguments into it.
     titleNameField = (JTextField) findComponent("IDC_NEW_NAME");
 
     initTitleFormatList();
@@ -114,40 +118,73 @@
     if (currentField != null) {
       // A non-null field must be a ComplexField, or this cast throws ClassCastException.
       ComplexField fc = (ComplexField) currentField;
-      String fieldTitleName = null;
-
-      try {
-        // Only the first argument is used; with none, the text field keeps its layout text.
-        if (fc.getArguments().size() > 0) {
-          fieldTitleName = fc.getArguments().get(0).getText(
-              false);
-          titleNameField.setText(fieldTitleName);
+
+      // The title and the format are read separately, so an exception while reading one still
+      // lets the other show what the field holds.
+      selectCurrentTitleName(fc);
+      selectCurrentFormat(fc);
+    }
+
+    // Runs after both lookups, so NONE is selected whenever no format code matched or the format
+    // could not be read.
+    if (this.titleFormatList.getSelectedIndex() < 0) {
+      this.titleFormatList.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Copies the field's title into the text field. A title written without quotes arrives as
+   * several arguments, so all of them are joined with single spaces. With no argument, or when
+   * an argument cannot be read, the text field keeps its layout text.
+   * 
+   * @param fc
+   *          field being edited
+   */
+  private void selectCurrentTitleName(ComplexField fc) {
+    try {
+      int count = fc.getArguments().size();
+      if (count > 0) {
+        StringBuffer title = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+          if (i > 0) {
+            title.append(' ');
+          }
+          title.append(fc.getArguments().get(i).getText(false));
         }
-
-        FieldValue fieldFmt = null;
-        if ((fieldFmt = fc.getFormatSwitch()) != null) {
-          String fieldFormatName = fieldFmt.getArgument().getText(false);
-
-          for (int i = 0; i < titleFormatList.getModel().getSize(); i++) {
-            FormatOption formatOption = (FormatOption) titleFormatList
-                .getModel().getElementAt(i);
-            String currentFmt = formatOption.getCode();
-
-            // The comparison ignores case, and the loop stops at the first matching code.
-            if (currentFmt.equalsIgnoreCase(fieldFormatName)) {
-              titleFormatList.setSelectedValue(formatOption, true);
-              break;
-            }
+        titleNameField.setText(title.toString());
+      }
+    } catch (FieldException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Selects the list entry whose code matches the field's \* switch. Leaves the selection
+   * untouched when there is no switch, no entry matches, or the switch cannot be read.
+   * 
+   * @param fc
+   *          field being edited
+   */
+  private void selectCurrentFormat(ComplexField fc) {
+    try {
+      FieldValue fieldFmt = null;
+      if ((fieldFmt = fc.getFormatSwitch()) != null) {
+        String fieldFormatName = fieldFmt.getArgument().getText(false);
+
+        for (int i = 0; i < titleFormatList.getModel().getSize(); i++) {
+          FormatOption formatOption = (FormatOption) titleFormatList
+              .getModel().getElementAt(i);
+          String currentFmt = formatOption.getCode();
+
+          // The comparison ignores case, and the loop stops at the first matching code.
+          if (currentFmt.equalsIgnoreCase(fieldFormatName)) {
+            titleFormatList.setSelectedValue(formatOption, true);
+            break;
           }
         }
-      } catch (FieldException e) {
-        e.printStackTrace();
       }
-    }
-
-    // Also runs after a caught exception, so NONE is selected whenever nothing matched.
-    if (this.titleFormatList.getSelectedIndex() < 0) {
-      this.titleFormatList.setSelectedIndex(0);
+    } catch (FieldException e) {
+      e.printStackTrace();
     }
   }
 
@@ -159,7 +196,8 @@
 
     // The title comes first with a trailing space and no leading one: Report with format index 1
     // gives Report in double quotes, a space, then \* and that option's code. An empty title
-    // leaves the \* part with no leading space.
+    // leaves the \* part with no leading space. A title loaded from several unquoted arguments is
+    // written back as this single quoted argument.
     if (titleNameField.getText().length() > 0) {
       switches.append("\"");
       switches.append(escapeString(titleNameField.getText()));
